The width of the blend between a city's graded surface and the surrounding natural terrain is fixed at 128 blocks for every city. That suits large cities on rolling ground, but small settlements end up with a very wide band of flattened land around them. Narrow valleys get the same treatment. I want to choose the transition width per terrain profile, with 128 remaining the default, so that existing behaviour does not change. The same width should drive terrain blending, the decision of which columns are affected, and the vegetation clearance just beyond the band.

Today the profile measures how far a column lies outside the city boundary with distanceBeyondCity. It then compares that distance against the static constant TRANSITION_WIDTH in three places. affects treats a column as part of the grading when the distance is at most TRANSITION_WIDTH. affectsVegetation allows TRANSITION_WIDTH + VEGETATION_CLEARANCE. targetHeight divides the distance by TRANSITION_WIDTH to get the progress that feeds the quintic smoothstep. Because all three read the same constant, there is no way to give one profile a narrower or wider band. The header comment even describes the widths as fixed.

The need is simple: some terrain benefits from a tighter transition and some from a looser one. The three uses must stay in step, though. If the blend ran over 64 blocks while affects still claimed 128, the blender and road code would grade columns that targetHeight already sends to the natural height. That would be harmless but wasteful. The vegetation clearance would also sit in the wrong place.

I will give the profile an instance field holding the width. The existing no-arg constructor delegates to a new constructor that takes the width, passing TRANSITION_WIDTH. Every current caller builds the profile with new CityTerrainProfile(), so they all keep 128 and behave exactly as now. I keep the public constant because it is the natural name for the default, and the structure-exclusion code reads it as its reach. That reach probably still matches anything built with the default. A profile created with a wider width would need that code checked, but nothing does that yet. I also add an accessor for the width so a caller that builds a custom profile can ask how far it reaches, rather than assuming the constant.

I considered making the width a parameter of each method instead. That would change the signatures that roads and the blender call, and it would let callers pass different widths to affects and targetHeight for the same column. That is exactly the inconsistency I want to rule out. A per-instance value keeps the three comparisons tied together.

Edge cases matter in targetHeight. Distance zero still returns urbanY before any division, so the interior is untouched. A zero width, though, would make every positive distance divide to infinity and clamp to progress 1. That turns the city edge into a sheer step. A negative width would give negative progress and nonsense heights, while affects would reject every outside column. So the constructor throws IllegalArgumentException for any width at or below zero. The vegetation band stays VEGETATION_CLEARANCE blocks beyond whatever width is chosen. The interior edge band, INTERIOR_EDGE_WIDTH, does not depend on the transition width and stays as it is.

Worked examples, with urbanY 70 and naturalY 90. At distance 32 under the default width, progress is 0.25, smoothstep gives about 0.104, and the height rounds to 72. That result is the same before and after the change. With a width of 64, the same distance gives progress 0.5, smoothstep 0.5, and height 80. At distance 100, the default profile's affects returns true and the height is still blending. With width 64, affects returns false, targetHeight returns 90, and affectsVegetation is false too, since its limit is 72. I will update the example comment in targetHeight to say it assumes the default width, and fix the header comment so it no longer says the band is fixed.

A test should pin these down. The no-arg profile must give the same affects, affectsVegetation and targetHeight results as before at distances 0, 32, 128, 129 and 136. A profile with width 64 must give 80 at distance 32 and 90 at distance 64. Its affects must be true at 64 and false at 65. Its affectsVegetation must be true at 72 and false at 73. Constructing with 0 or a negative width must throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the zones around a city and the height each column should be graded to.
  * distanceBeyondCity measures how far a column lies outside the city boundary, in its direction
- * from the centre. The other methods compare that distance with fixed widths: 128 blocks of
- * transition, 8 more for vegetation, and an interior band 16 blocks inside the edge. targetHeight
+ * from the centre. The other methods compare that distance with the profile's transition width
+ * (128 blocks by default, or any positive width given to the constructor), 8 more for vegetation,
+ * and an interior band 16 blocks inside the edge. targetHeight
  * blends from CityTerrainSurface's city height to the natural height across the transition band.
  */
 package me.lanralio.overgrowth.world.terrain;
@@ -15,14 +16,32 @@
     public static final int VEGETATION_CLEARANCE = 8;
 
     private final CityTerrainSurface surface = new CityTerrainSurface();
+    private final int transitionWidth;
+
+    public CityTerrainProfile() {
+        this(TRANSITION_WIDTH);
+    }
+
+    public CityTerrainProfile(int transitionWidth) {
+        // A width of zero or less leaves no band to blend across, so the city edge would become
+        // a sheer step, and a negative width would also make affects reject every outside column.
+        if (transitionWidth <= 0) {
+            throw new IllegalArgumentException("transitionWidth must be positive: " + transitionWidth);
+        }
+        this.transitionWidth = transitionWidth;
+    }
+
+    public int transitionWidth() {
+        return transitionWidth;
+    }
 
     public boolean affects(CityRegionPlan city, int blockX, int blockZ) {
         // hasCity() is checked first, so a plan without a city affects nothing.
-        return city.hasCity() && distanceBeyondCity(city, blockX, blockZ) <= TRANSITION_WIDTH;
+        return city.hasCity() && distanceBeyondCity(city, blockX, blockZ) <= transitionWidth;
     }
 
     public boolean affectsVegetation(CityRegionPlan city, int blockX, int blockZ) {
-        return city.hasCity() && distanceBeyondCity(city, blockX, blockZ) <= TRANSITION_WIDTH + VEGETATION_CLEARANCE;
+        return city.hasCity() && distanceBeyondCity(city, blockX, blockZ) <= transitionWidth + VEGETATION_CLEARANCE;
     }
 
     public int targetHeight(CityRegionPlan city, int cityY, int naturalY, int blockX, int blockZ) {
@@ -33,10 +52,11 @@
         if (distance == 0.0) return urbanY;
 
         // Beyond the transition width, progress stays at 1, which gives the natural height.
-        double progress = Math.min(1.0, distance / TRANSITION_WIDTH);
+        double progress = Math.min(1.0, distance / transitionWidth);
         // Quintic smoothstep: 6t^5 - 15t^4 + 10t^3.
         double smoothProgress = progress * progress * progress * (progress * (progress * 6.0 - 15.0) + 10.0);
-        // For example, with urbanY 70 and naturalY 90, distance 32 gives t = 0.25, eased to 0.104,
+        // For example, with the default width of 128, urbanY 70 and naturalY 90, distance 32 gives
+        // t = 0.25, eased to 0.104,
         // so height 72. Distance 64 gives 80, and 128 or more gives 90. The curve's slope is zero
         // at both ends, so there is no step at the city edge or at the band's far edge.
         return (int) Math.round(urbanY + (naturalY - urbanY) * smoothProgress);
